Let the row bundle limit how many category classes are synced at once. Today the category sync requests every class in CATEGORY_CLS in one go and only then waits. A project with many classes therefore puts them all on the network together, and a stop made during the wait comes too late to hold any request back.

A caller should be able to put an integer CATEGORY_CLS_BATCH in the row bundle. At most that many classes are then outstanding at a time, and a stop prevents the classes not yet reached from being requested. Rows without the entry, or with zero or a negative number, must sync as they do now.

The loop in syncCategories walks the whole categoryClsList and makes a request for each class, and nothing in it waits for an answer. The only wait is innerLatch.await() after the loop, on a latch whose count is categoryClsList.size. The number of requests in flight is therefore decided entirely by how many classes the row carries, and the caller has no say in it.

The same shape weakens the stop check. isStopped is read at the top of each pass, but the passes follow one another with no waiting for responses in between, so the loop is probably over long before a user presses stop. From then on the code sits in innerLatch.await(), where isStopped is not looked at, and every class has already been requested. The check is correct, but it rarely gets a chance to save any work.

I want the limit to come from the row bundle, because that is where the class list already comes from, and both values describe the same row. An integer under CATEGORY_CLS_BATCH, read with a default of 0, leaves existing rows alone: a bundle without the entry gives 0, and 0 means no limit. Negative values get the same meaning. That also keeps them away from chunked, which throws for any size that is not positive.

To enforce the limit I split the list into batches and wait for each batch before starting the next. A semaphore would keep the pipeline fuller, because a new request could start as soon as one finished. However, the failure path hands innerLatch to ErrorConsumer, which takes a latch and probably counts it down, so a permit would need a separate release on that path. One latch per batch fits the existing contract: success and failure both report to the latch of the batch they belong to. The price is that one slow class holds up the following batch, which I accept for an optional limit.

The per-class loop moves into syncBatch almost unchanged, and syncCategories keeps the outer latch. syncBatch returns false when it sees a stop, and syncCategories then leaves its own loop and counts the outer latch down. That leaves a single countDown for the outer latch, reached on both paths, so the await in execute is still released and onComplete still follows. A stop noticed in the middle of a batch returns without waiting for requests already subscribed, as it does today.

Take classes [1, 2, 3, 4, 5]. At present innerLatch starts at 5 and all five classes are requested before the wait. With CATEGORY_CLS_BATCH set to 2, the batches are [1, 2], [3, 4] and [5], with latches starting at 2, 2 and 1, and class 3 is not requested until classes 1 and 2 have reported. If a stop arrives while the first batch is being waited on, that wait still finishes normally. The next syncBatch then sees isStopped before class 3 and returns false, so classes 3, 4 and 5 are never requested. Without the entry there is one batch of five and one latch starting at 5, which is the present behaviour.

An empty class list needs a glance in both modes. With no limit it becomes a single empty batch whose latch starts at 0, so its await returns at once. With a positive limit, chunked yields no batches at all and the loop body never runs. Either way the outer latch is counted down. A limit larger than the list simply gives one batch. I still have to check that ErrorConsumer does count its latch down, since a batch with a failed class now has to finish before later classes are requested.

A test should pin down that a limit of 2 over five classes never has more than two requests outstanding, and that all five are eventually made. It should also cover a stop during the first batch, after which no later class is requested and the task still completes. Finally, a missing entry, 0 and a negative number should each request every class before waiting.

@@ -3,8 +3,9 @@
  * routed service keeps the context from setContext and writes host and token into
  * CommonBizHttpService's shared fields in configure. On dispatch it builds a CategoryClsSyncTask,
  * wires in the entry's listener and thread pool, and runs it on the calling thread. The task takes
- * the project id from the current row key and the class list from the row bundle. It then blocks
- * on latches until the requests report back. stop forwards to the last dispatched task, so calling
+ * the project id from the current row key and the class list from the row bundle, which may also
+ * carry CATEGORY_CLS_BATCH to limit how many classes are requested at once. It then blocks on
+ * latches until the requests report back. stop forwards to the last dispatched task, so calling
  * it before any dispatch throws on the uninitialized lateinit field.
  */
 package cn.nordalix.bizsync.biz
@@ -61,27 +62,43 @@
             // The !! throws if the bundle has no CATEGORY_CLS entry, and toList gives the loop its
             // own copy of the list.
             val categoryClsList = row.rowBundle.getIntegerArrayList("CATEGORY_CLS")!!.toList()
+            // CATEGORY_CLS_BATCH is optional. If it is missing, zero or negative, all classes are
+            // requested at once.
+            val batchSize = row.rowBundle.getInt("CATEGORY_CLS_BATCH", 0)
             start()
 
             val latch = CountDownLatch(1)
             // syncCategories counts this latch down before it returns, on both the stopped path
             // and the normal path, so the await below does not hang.
-            syncCategories(projectId, categoryClsList, latch)
+            syncCategories(projectId, categoryClsList, batchSize, latch)
             latch.await()
             onComplete({})
         }
 
-        private fun syncCategories(projectId: Long, categoryClsList: List<Int>, latch: CountDownLatch) {
+        private fun syncCategories(projectId: Long, categoryClsList: List<Int>, batchSize: Int, latch: CountDownLatch) {
+            // For example, classes [1, 2, 3] with a batch size of 2 give [1, 2] and [3].
+            val batches = if (batchSize > 0) categoryClsList.chunked(batchSize) else listOf(categoryClsList)
+            for (batch in batches) {
+                // After a stop the remaining batches are not requested.
+                if (!syncBatch(projectId, batch)) {
+                    break
+                }
+            }
+            latch.countDown()
+        }
+
+        // Requests all classes of one batch and waits until they have reported back. Returns false
+        // if a stop was seen before every class had been requested.
+        private fun syncBatch(projectId: Long, categoryClsList: List<Int>): Boolean {
             // There is one count per class, and each successful response removes one. For example,
             // classes [1, 2, 3] start at 3. An empty list starts at 0, so the await returns at
             // once.
             val innerLatch = CountDownLatch(categoryClsList.size)
             for (categoryCls in categoryClsList) {
-                // A stop seen between requests releases the outer latch and returns without
-                // waiting on requests already subscribed.
+                // A stop seen between requests ends the batch without waiting on requests already
+                // subscribed.
                 if (isStopped) {
-                    latch.countDown()
-                    return
+                    return false
                 }
                 // The value for code C12, this project and this class is passed as the
                 // updatedSecond argument of the request.
@@ -97,7 +114,7 @@
                         }, ErrorConsumer("C12", currentRow, innerLatch))
             }
             innerLatch.await()
-            latch.countDown()
+            return true
         }
     }
 }
